When the geocoder returns an address whose fields are all missing or blank, the service still reports success with an empty address. Screens then show or store nothing as if it were a real address. Blank parts also leave stray separators, such as "; Portugal". A result with no usable text should be reported as "no address found", like an empty lookup, and blank parts should be skipped.

When the geocoder returns at least one address, the service takes the first one. If getAddressLine(0) is not null, that line is used on its own. Otherwise locality, admin area, country name, postal code and feature name are each appended with a "; " separator, but only when they are not null. The trailing "; " is then stripped when the string is not empty, and the result is always sent as SUCCESS_RESULT. The existing comment admits the weak spot: if every field is null, an empty string still goes out as a success. The null checks also let empty strings through. A line 0 of "" produces "; ", which strips to "", another empty success. A locality of "" with country "Portugal" produces "; Portugal".

The receivers branch on SUCCESS_RESULT. On success they take RESULT_DATA_KEY as the address, so an empty or malformed string ends up shown or saved as though the lookup had worked. They already handle FAILURE_RESULT, because an empty address list or a geocoder exception sends one with a message. The cleanest fix treats "an address with no usable text" exactly like "no address". It sends FAILURE_RESULT with the existing geocoding_noaddress string and logs it the same way. I considered leaving the service alone and having each receiver check for an empty string. That would spread the same check over several screens, and only the service knows why the string is empty.

To get there, line 0 counts only when it has non-whitespace text. A blank line 0 falls back to the separate fields instead of winning with nothing in it. Each field gets the same test, so empty parts add no stray separator. After the fields are gathered, an empty result returns early with the failure. Otherwise the trailing "; " is stripped. Every fragment that reaches the string is non-blank, so the string is empty only when nothing usable was found. That lets the strip run unconditionally after the check. The comment that describes the empty success no longer holds and must say what happens now. I do not trim the fragments themselves, so addresses that work today keep their exact text.

Examples. Line 0 null, locality "Lisbon", country "Portugal", other fields null: today this gives SUCCESS_RESULT with "Lisbon; Portugal", and it still does. Line 0 null with every field null: today it gives SUCCESS_RESULT with "", and it will give FAILURE_RESULT with the geocoding_noaddress text. Line 0 "", locality "", country "Portugal": today it gives SUCCESS_RESULT with "", because line 0 is taken alone. It will give SUCCESS_RESULT with "Portugal". No exception has been caught on this branch, so errorMessage is still empty there and can be reused for the failure.

A test should mock a Geocoder result with all null fields and assert FAILURE_RESULT plus the no-address message. It should use a whitespace-only line 0 with a country set and assert the country alone comes back. It should use a normal line 0 and assert the text is unchanged. The source value echoed in the bundle is not affected.

@@ -134,8 +134,9 @@
             // Use the first address line, or build the address from its parts.
             String adrFeatureLine = address.getAddressLine(0);
 
-            // When line 0 exists, it is used alone and the separate fields are ignored.
-            if (adrFeatureLine != null)
+            // When line 0 has text, it is used alone and the separate fields are ignored. A blank
+            // line 0 falls back to the separate fields.
+            if (adrFeatureLine != null && !adrFeatureLine.trim().isEmpty())
             {
                 address_found += (adrFeatureLine + "; ");
             } else
@@ -152,38 +153,45 @@
                 adrPostalCode = address.getPostalCode();
                 adrFeatureName = address.getFeatureName();
 
-                if (adrLocality != null)
+                // Blank fields are skipped so they add no stray separator.
+                if (adrLocality != null && !adrLocality.trim().isEmpty())
                 {
                     address_found += (adrLocality + "; ");
                 }
 
-                if (adrAdmArea != null)
+                if (adrAdmArea != null && !adrAdmArea.trim().isEmpty())
                 {
                     address_found += (adrAdmArea + "; ");
                 }
 
-                if (adrCountry != null)
+                if (adrCountry != null && !adrCountry.trim().isEmpty())
                 {
                     address_found += (adrCountry + "; ");
                 }
 
-                if (adrPostalCode != null)
+                if (adrPostalCode != null && !adrPostalCode.trim().isEmpty())
                 {
                     address_found += (adrPostalCode + "; ");
                 }
 
-                if (adrFeatureName != null)
+                if (adrFeatureName != null && !adrFeatureName.trim().isEmpty())
                 {
                     address_found += (adrFeatureName + "; ");
                 }
             }
 
+            // An address without any usable text is reported like a lookup that found nothing.
+            if (address_found.isEmpty())
+            {
+                errorMessage = getString(R.string.geocoding_noaddress);
+                Log.e(TAG, errorMessage);
+                deliverResultToReceiver(FAILURE_RESULT, errorMessage);
+                return;
+            }
+
             // Strips the trailing "; ". For example, "Lisbon; Portugal; " becomes "Lisbon;
-            // Portugal". If every field is null, an empty string is still sent as SUCCESS_RESULT.
-            if (!address_found.isEmpty())
-            {
-                address_found = address_found.substring(0, address_found.length() - 2);
-            }
+            // Portugal".
+            address_found = address_found.substring(0, address_found.length() - 2);
 
             Log.i(TAG, getString(R.string.geocoding_found));
 
